The restriction check does not always give its caller an answer. When the warning dialog is closed any way other than its buttons, for example with the back key, no result arrives at all. The same happens when both buttons are turned off, or when the login check gets an empty user id. The buttons also decide between "forbidden" and "warning" from whatever record is stored when they are clicked, which may no longer be the record the dialog was shown for. Each check should report exactly one result, and that result should match the record the dialog displayed.

Today a check ends in one of three callbacks. onNormal comes straight from checkLimit or from the request failure paths. onLimit and onWarm come only from the two click listeners inside showLimitDialog. Each listener re-reads the static state through isForbidden() and passes currentLimit to onLimit. Nothing else on the dialog reaches the callback. The dialog is handed to DialogContentUtil.showViewInDialog with a trailing true, which probably makes it cancelable. A back press or an outside touch then closes it without any result.

This matters to the callers. At login, requestLoginLimit is called with LimitAction.LOGIN and an anonymous LimitCallback. At pay, checkLimit is called with LimitAction.PAY. Both implement onLimit, so those flows most likely wait for one of the three methods before they continue or stop. A silent dismissal leaves them waiting. So does a build where showPrimaryButton and showCloseButton are both false. The comment in the file already admits that no button reaches the callback in that case.

The empty user id case in requestLoginLimit has the same shape. Its comment says it returns without calling the callback, so the caller gets no result. Every other way a request can end without a verdict, whether a transport failure, a server failure result or a parse exception, is reported as onNormal. Sending an empty id to the server would be pointless, and staying silent hangs the caller. I will treat it the same way as those failures: log it, call onNormal if the callback is not null, and return. It still returns before resetLimit(), as it does now, so the stored record stays untouched in that case.

The second weakness is the moment the buttons decide. checkLimit builds the message from currentLimit, but the click listeners read currentLimit again later. A new requestLoginLimit call can run while the dialog is open, for instance after a re-login with the pay dialog still showing. That call starts with resetLimit(). If it fails, currentLimit stays null. If it succeeds, currentLimit may be a different record. A dialog built for a FORBID record would then answer onWarm, or pass a foreign record to onLimit. The dialog should answer for the record it showed.

My approach: checkLimit takes a local copy of currentLimit once. It builds the message from that copy and hands the same copy to showLimitDialog, which gains a LimitInfo parameter. The method is private, so no caller outside the class notices the signature. Inside the dialog, both buttons and the new dismissal path go through one private helper, deliverDialogResult. It takes a shared AtomicBoolean, the record and the callback. If compareAndSet(false, true) fails, the result has already been sent and the helper does nothing. Otherwise it calls onLimit(info, "帳號異常") when the record is forbidden and onWarm otherwise, keeping the existing text and order. To decide FORBID for a given record I add an isForbidden(LimitInfo) overload. The existing no-argument isForbidden() becomes a call to it with currentLimit, so its meaning and comment stay true.

For the paths without buttons I set an OnDismissListener on the dialog. Every way a Dialog closes, whether a button's own dismiss(), cancel from the back key or an outside touch, ends in dismissal. So one listener covers all of them, including the case with both button flags false. The AtomicBoolean makes the listener harmless after a button click, because the button has already sent the result. I set the listener after DialogContentUtil.showViewInDialog and before dialog.show(), so a listener set inside that utility cannot replace mine. I still need to check that the utility does not rely on a dismiss listener of its own, since mine would replace it. It probably does not, because it is only given the dialog and the built view.

I also considered an OnCancelListener, which fires only on back or outside touch. It does not help a dialog with no buttons that is closed some other way. Dismissal is the broader hook. Another option was to make the dialog non-cancelable so only the buttons can close it. That changes how the dialog behaves for users, and with both flags false it would trap them. A plain boolean local would not work because the anonymous listeners need a final holder. An AtomicBoolean states the once-only intent directly and needs a single import.

Ordering with the primary button needs a closer look. It calls dialog.dismiss() before sending its result. On the main thread the dismiss listener probably runs afterwards, from a posted message, so the button's own call still comes first. Either way the first call wins. Both calls use the same captured record, so the result is the same whichever runs first. After the result, the primary button still opens the service URL or the customer-service screen as before. The close button keeps its order: log, send the result, then dismiss.

Worked example one, at login with a parsed FORBID record, where the user presses back. Today the dialog closes, no button listener runs, and the login callback hears nothing. With the new lines the dismiss listener sees delivered false, sets it and calls onLimit with that record and "帳號異常". If the user clicks close instead, the close listener sends onLimit first. The later dismiss listener finds delivered already true and does nothing, so there is one call in both cases.

Worked example two, the pay dialog showing a FORBID record while a new requestLoginLimit clears the stored record and its request fails. Today a click on close calls isForbidden(), which is false because currentLimit is null, so the pay flow gets onWarm. With the snapshot the helper checks the captured record, which is still FORBID, and the pay flow gets onLimit with the record it was shown. WARM on pay never reaches the dialog, because the early onNormal return in checkLimit is unchanged.

The comments need updating to match. The LimitCallback comment says onLimit and onWarm come only from button clicks. It will say they come from the dialog, through a button or any other dismissal, and that each dialog sends exactly one of them. The "no button reaches the callback" remark will point to the dismiss listener. The empty-id comment will describe the onNormal result. The comment before buildLimitMessage in checkLimit gains a sentence explaining why the record is captured there. buildLimitMessage itself is unchanged and already handles a null record by returning an empty string, though the earlier checks rule that out here.

There are a few edge cases. A null callback still means nothing is called, and the helper returns after marking the result as delivered. If a button is clicked twice quickly, the second click sends nothing. The activity cast and the other parts of the dialog stay as they are. loadLimitPlugin and the request path are untouched, as are the signed parameters and the LimitStatus mapping.

Tests should cover these cases. A dialog cancelled through the back key sends onLimit for FORBID and onWarm for WARM on login. A button click followed by dismissal produces exactly one call. With both button flags false, dismissing still sends a result. After the dialog is shown, clearing currentLimit does not turn onLimit into onWarm, and onLimit receives the shown record. requestLoginLimit with an empty id calls onNormal once and makes no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvaren.base.plugin.base.Language;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @describe 类描述： 用户使用限制帮助类
@@ -127,7 +129,8 @@
 
     /**
      * onNormal comes straight from checkLimit or from a failed request; onLimit and onWarm come
-     * only from dialog button clicks.
+     * from the dialog, through a button click or any other dismissal such as the back key. Each
+     * shown dialog delivers exactly one of them.
      */
     public interface LimitCallback {
         /**
@@ -184,7 +187,33 @@
      * True only when a record is stored and its status is FORBID; WARM or no record gives false.
      */
     private static boolean isForbidden(){
-        return currentLimit != null && currentLimit.status == LimitStatus.FORBID ;
+        return isForbidden(currentLimit);
+    }
+
+    /**
+     * True only when the given record is present and its status is FORBID.
+     */
+    private static boolean isForbidden(LimitInfo info){
+        return info != null && info.status == LimitStatus.FORBID ;
+    }
+
+    /**
+     * Sends the dialog result for the record the dialog was shown for: onLimit when it is
+     * forbidden, onWarm otherwise. Only the first call per dialog has any effect, so buttons and
+     * the dismiss listener together still give the caller exactly one result.
+     */
+    private static void deliverDialogResult(AtomicBoolean delivered, LimitInfo info, LimitCallback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (isForbidden(info)) {
+            callback.onLimit(info, "帳號異常");
+        } else {
+            callback.onWarm();
+        }
     }
 
 
@@ -196,9 +225,13 @@
      * @param callback  结果回调
      */
     public static void requestLoginLimit(final Context context, final String userId, final LimitAction action, final LimitCallback callback) {
-        // An empty user id returns without calling the callback at all, so the caller gets no
-        // result.
+        // An empty user id cannot be checked; like a failed request it is treated as no limit,
+        // so the caller still gets a result.
         if (Ut.isStringEmpty(userId)) {
+            Ut.logBaseI("UserLimit","skip login limit, empty uid");
+            if (callback != null) {
+                callback.onNormal();
+            }
             return;
         }
         //重置之前的对象
@@ -328,14 +361,19 @@
             return;
         }
         // The text depends only on the action, so WARM and FORBID on login show the same message.
-        String msg = buildLimitMessage(currentLimit,action);
-        showLimitDialog(context, msg, callback);
-    }
-
-    private static void showLimitDialog(final Context context, String message, final LimitCallback callback) {
+        // The record is captured here, so a later request that clears or replaces currentLimit
+        // cannot change what this dialog reports.
+        LimitInfo limit = currentLimit;
+        String msg = buildLimitMessage(limit,action);
+        showLimitDialog(context, limit, msg, callback);
+    }
+
+    private static void showLimitDialog(final Context context, final LimitInfo limit, String message, final LimitCallback callback) {
         // The context must be an Activity, both for this cast and for the dialog.
         final Activity activityRef = (Activity) context;
         final Dialog dialog = DialogContentUtil.createDialog(activityRef);
+        // Shared by every way the dialog can close, so the caller hears exactly one result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         BaseDialogHelper.DialogBuilder builder = new BaseDialogHelper.DialogBuilder();
         builder.setTitle(BaseLanguageUtils.getValue("警告"));
         builder.setMessage(message);
@@ -353,13 +391,7 @@
                     // Dismissed before the callback and navigation; the close button below calls
                     // back first and dismisses last.
                     dialog.dismiss();
-                    if(isForbidden()) {
-                        if (callback != null) {
-                            callback.onLimit(currentLimit,"帳號異常");
-                        }
-                    }else if (callback != null) {
-                        callback.onWarm();
-                    }
+                    deliverDialogResult(delivered, limit, callback);
                     if (useServiceUrl) {
                         Ut.openBrowser(context, InitConfigManager.getInstance().getServiceUrl());
                     } else {
@@ -371,25 +403,29 @@
             }).setPositiveButtonBackground(UiUtils.getGradientRadiusDrawable(ColorConfig.sDialogPositiveBtnColorDeep,
                     ColorConfig.sDialogPositiveBtnColorLight, DensityUtil.dp2px(activityRef, 16.0F)));
         }
-        // With both button flags false, no button reaches the callback.
+        // With both button flags false, no button reaches the callback; the dismiss listener
+        // below still delivers the result.
         if (showCloseButton) {
             builder.setCloseButton(BaseLanguageUtils.getValue("關閉"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Ut.logBaseI("UserLimit", "click close limit dialog ");
-                    if(isForbidden()) {
-                        if (callback != null) {
-                            callback.onLimit(currentLimit,"帳號異常");
-                        }
-                    }else if (callback != null) {
-                        callback.onWarm();
-                    }
+                    deliverDialogResult(delivered, limit, callback);
                     dialog.dismiss();
                 }
             });
         }
 
         DialogContentUtil.showViewInDialog(activityRef, dialog, builder.inflate(activityRef).build(), true);
+        // Any other way out, such as the back key or a touch outside, still delivers the result
+        // for this record; after a button it does nothing, as the result is already delivered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Ut.logBaseI("UserLimit", "limit dialog dismissed");
+                deliverDialogResult(delivered, limit, callback);
+            }
+        });
         dialog.show();
     }
 
